In the sport options dialog, the "both" row does exactly what the "other player" row does: it opens event creation and logs the same need-player event. Someone who needs players and a place is never taken to the slots for that sport, so the third option adds nothing.

Choosing "both" should show the slot list for the sport first, and leaving that list with back should lead on to creating the event for the same sport. It should count in analytics as needing a player and as needing a place. The other rows and the close icon should behave as they do now.

The click handler has three launching rows but only two outcomes. Its first condition joins `other_player_rl` and `both_rl` with an or, and the comment above it says plainly that both rows take the same path to event creation and log the same event name. The row called `both_rl` is therefore a second copy of the player row. The two event names, `Clicked_sportwidget_needplayer` and `Clicked_sportwidget_needplace`, suggest what "both" is probably meant to cover: a user who lacks players and a place.

A concrete case shows the gap. Take a sport whose id is 7 and whose subtype is futsal. Today a tap on either `other_player_rl` or `both_rl` opens `CreateEventActivity` with that sport as `Sport_model` and logs the need-player event with `Sport_Id` 7. A tap on `book_rl` opens `ServiceSlotListActivity` with a `SubTypeModel` built from futsal, and logs the need-place event with `Sport_Id` 7 and `Subtype` futsal. Nothing on the "both" path ever touches the subtype, so the slots never come up.

What I want for "both" is a single tap that leads through the two existing screens. The dialog finishes itself after launching, so it cannot stay around to open the second screen when the first one ends. The cleanest fit is `startActivities`, which takes an array of intents and builds a back stack from them: the last intent is the screen the user sees, and the earlier one is only reached when the user comes back to it. The dialog can then finish right away, just as it does for the other rows.

The order matters. I put event creation first in the array and the slot list last, so the slot list is on top. Someone who needs a place most likely wants to know where and when before filling in an event, and pressing back from the list then lands on event creation, with the sport already passed in. The reverse order would show the event form first and leave the slot list behind it, which is what the user sees today with a leftover screen underneath.

I considered starting the slot list for a result and opening event creation from the callback. That would keep the dialog alive beneath the slot list and make it depend on `ServiceSlotListActivity` reporting a result, which would have to be checked and probably is not the case. Chaining the screens by passing extra data into the slot list would need changes there as well. The stack approach needs nothing from either destination and keeps the work where the choice is made.

With three rows sharing two destinations, repeating the intent setup in the new branch would mean two copies of each. I would rather have one small method that builds the event creation intent and one that builds the slot list intent, and do the same for the two analytics events. Each branch then reads as what it opens, what it records, and `finish()`. The extras keep their keys, `Sport_model` and `SUBTYPE_MODEL`, and their contents, so both receiving screens get what they get from the single rows now.

For analytics I reuse the two existing events instead of inventing a third name. The "both" row already logs need-player, so that stays, and it gains need-place with the subtype. Counts of need-place will rise because this row now feeds them, which is right, since the slot list really is opened. A separate event name would make the row easier to isolate, but it would also take it out of the need-player figures it contributes to today.

Under the new lines, the futsal sport with id 7 gives this for `both_rl`: the slot list appears for futsal, event creation for the same sport waits underneath, and two events go out, need-player with `Sport_Id` 7 and need-place with `Sport_Id` 7 and `Subtype` futsal. For `other_player_rl` the result is one screen and the need-player event, and for `book_rl` one screen and the need-place event, both as before.

A sport without a useful subtype is the case to keep in mind. The `book_rl` branch already hands whatever `getSportSubtype()` returns to the slot list, and "both" now does the same. If the list comes up empty for such a sport, back still takes the user to event creation, so the tap does not end in a dead end. I do not add a special rule for this, because the place row has none either.

A missing sport is still the caller's mistake, as the field comment says. The failure point shifts slightly for "both", though: today event creation is started before the analytics map dereferences `sportModel`, whereas now building the slot list intent dereferences it before anything is launched. It fails in either case, and the requirement on the caller is the same. I reword that comment so that it speaks of the intents and events that use the field.

Two things outside this class still have to be checked. The stack only behaves as described if neither destination declares a launch mode or task affinity that pulls it into another task. And if a completed booking clears the stack, event creation would vanish with it; in that case the user ends up where a booking from the place row ends today, which is acceptable but worth knowing.

A test should click each row with a known sport and look at the started intents. For "both" it should pin down that two activities are started, that the slot list is the last of them, that each carries its usual extra, and that the dialog is finishing. It should also confirm that the player and place rows start exactly one activity each, and that the close icon starts none.

@@ -1,8 +1,9 @@
 /*
- * Offers choices for a sport passed in as the "Sport_model" extra. Two rows open
+ * Offers choices for a sport passed in as the "Sport_model" extra. One row opens
  * CreateEventActivity with that sport, one row opens ServiceSlotListActivity for its subtype, and
- * a close icon just dismisses the dialog. Each launching choice logs an analytics event keyed by
- * the sport id and then finishes, so the options dialog is not left behind the screen it opened.
+ * the "both" row opens the slot list with event creation waiting underneath it. A close icon just
+ * dismisses the dialog. Each launching choice logs an analytics event, keyed by the sport id, for
+ * every screen it opens and then finishes, so the options dialog is not left behind them.
  */
 package com.ss.sportido.activity.dialogActivity;
 
@@ -34,8 +35,8 @@
     private RelativeLayout other_player_rl, both_rl, book_rl;
     private ImageView close_img;
     /**
-     * Read once in initElements and reused by every click. The launching clicks dereference it, so
-     * the caller must supply the extra.
+     * Read once in initElements and reused by the intents and analytics events of the launching
+     * clicks. Those clicks dereference it, so the caller must supply the extra.
      */
     private SportModel sportModel;
 
@@ -72,36 +73,56 @@
         super.onBackPressed();
     }
 
+    // intent for creating an event, carrying the whole sport
+    private Intent createEventIntent() {
+        Intent intent = new Intent(getApplicationContext(),CreateEventActivity.class);
+        intent.putExtra("Sport_model",sportModel);
+        return intent;
+    }
+
+    // intent for the slot list, only the sport's subtype is passed on
+    private Intent slotListIntent() {
+        Intent intent = new Intent(this, ServiceSlotListActivity.class);
+        intent.putExtra("SUBTYPE_MODEL",new SubTypeModel(sportModel.getSportSubtype(),null));
+        return intent;
+    }
+
     // method to perform task over on click event
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Both rows take the same path to event creation and log the same event name.
-        if(view.getId() == other_player_rl.getId()||view.getId() == both_rl.getId()) {
-            intent = new Intent(getApplicationContext(),CreateEventActivity.class);
-            intent.putExtra("Sport_model",sportModel);
-            startActivity(intent);
-
-            // Logged after startActivity. The map is built in an anonymous HashMap initializer
-            // holding only the sport id.
-            AddAnalytics.addFireBaseAppsFlyerEvent(getApplicationContext(), "Clicked_sportwidget_needplayer", new HashMap<String, Object>() {{
-                put("Sport_Id", sportModel.getSport_id());
-            }});
+        if(view.getId() == other_player_rl.getId()) {
+            startActivity(createEventIntent());
+            logNeedPlayer();
 
             finish();
+        } else if(view.getId() == both_rl.getId()) {
+            // The last intent is the screen shown first. Going back from the slot list then
+            // leads to event creation for the same sport.
+            startActivities(new Intent[]{createEventIntent(), slotListIntent()});
+            logNeedPlayer();
+            logNeedPlace();
+            finish();
         } else if(view.getId() == book_rl.getId()) {
-            intent = new Intent(this, ServiceSlotListActivity.class);
-            // Only the sport's subtype is passed to the slot list, and the analytics event below
-            // records it next to the id.
-            intent.putExtra("SUBTYPE_MODEL",new SubTypeModel(sportModel.getSportSubtype(),null));
-            startActivity(intent);
-            AddAnalytics.addFireBaseAppsFlyerEvent(getApplicationContext(), "Clicked_sportwidget_needplace", new HashMap<String, Object>() {{
-                put("Sport_Id", sportModel.getSport_id());
-                put("Subtype", sportModel.getSportSubtype());
-            }});
+            startActivity(slotListIntent());
+            logNeedPlace();
             finish();
         } else if(view.getId() == close_img.getId()) {
             finish();
         }
     }
+
+    // analytics event for a choice that opens event creation
+    private void logNeedPlayer() {
+        AddAnalytics.addFireBaseAppsFlyerEvent(getApplicationContext(), "Clicked_sportwidget_needplayer", new HashMap<String, Object>() {{
+            put("Sport_Id", sportModel.getSport_id());
+        }});
+    }
+
+    // analytics event for a choice that opens the slot list, with the subtype next to the id
+    private void logNeedPlace() {
+        AddAnalytics.addFireBaseAppsFlyerEvent(getApplicationContext(), "Clicked_sportwidget_needplace", new HashMap<String, Object>() {{
+            put("Sport_Id", sportModel.getSport_id());
+            put("Subtype", sportModel.getSportSubtype());
+        }});
+    }
 }
